The follow, like and sign-up buttons in the expert profile header can be tapped again while their request is still running. Two quick taps on follow send two requests, broadcast twice and raise the follower count twice. A follow response that arrives after the expert has been reloaded also changes the freshly loaded expert instead of the one it was sent for, which can count the change twice. Each button should stay unavailable, and look dimmed, until its response arrives. A follow response should only update the expert it was requested for.

The header holder wires three buttons to asynchronous AppApi calls: gz_tv goes to toggleAttention, dz_tv to toggleLike and bs_tv to signUp. None of them records that a request is already out. toggleAttention reads the adapter's expert field, picks addFriend or removeFriend from getIsAttention, and returns. Until the response arrives the label still reads "关注" and the button still takes taps, so a second tap sends a second addFriend.

Take an expert with isAttention 0 and followercount 10, and tap follow twice quickly. Both taps see isAttention 0, so two addFriend requests go out. If both succeed, the first callback sets isAttention to 1 and the count to 11. The second sets isAttention to 1 again and the count to 12. Two action_expert_update broadcasts go out and two toasts appear. The server has one follow relation, but the header now shows one follower too many. Tapping like or sign-up twice is less harmful locally, because their callbacks change nothing. They still send duplicate userPraise or learnRelation requests, and the second toast is probably an error message from the server.

The second weakness is inside the callbacks. They are anonymous inner classes, so the name expert in them refers to the adapter field at the moment the response arrives, not at the moment of the tap. setExpert replaces that field. The activity probably calls it again on a reload and passes a new object built from the server's answer. Suppose that reload lands between the tap and the response, and the server already counts the follow: the new object has isAttention 1 and followercount 11. The old callback then sets isAttention to 1 on the new object and raises its count to 12. The displayed count is wrong again, this time without any double tap.

For the first problem I want a pending flag for each action, set right before the request goes out and cleared first thing in its callback. The flags belong on the adapter, not on the header holder. The holder is an inner class and can read and write adapter fields, as it already does with expert. More importantly, RecyclerView may recycle the header and create a new holder while a request is in flight. A flag on the old holder would be lost, and the new holder would show an active button. bindExpert runs for any header holder, so it reads the adapter flags and shows the right state.

There are two ways to stop a repeated tap. One is to ignore it in the click method. The other is to show it: disable the view and lower its alpha, so the user sees the tap was received. I do both. A disabled view does not call performClick from touch events, so setEnabled(false) already blocks the second tap. An early return on the flag at the top of each action method covers any other path to the handler. The dimming at alpha 0.5 is the part the user sees. Showing a different label while pending would change the texts, and the task does not ask for that.

For the second problem, toggleAttention captures the expert into a final local, target, at tap time, together with a final boolean follow taken from getIsAttention() == 0. The callback then changes only target. In the reload scenario above, the callback updates the old object, which is no longer displayed. notifyDataSetChanged rebinds the header from the current expert, which already shows 11, and that figure stays. The broadcast still carries target's user id, which is the same expert, and the follow flag that was actually applied.

Once follow is captured, the two branches of toggleAttention differ only in the API method, the new isAttention value, the sign of the count step and the key_b value. I write one callback parameterized by follow and pass it to addFriend or removeFriend. This keeps a single place that clears the flag and avoids maintaining the same fix in two copies. The clamp to zero stays, applied to the step of plus one or minus one, so unfollowing with a stored count of 0 still stores 0. key_b still gets a boolean extra: true for a follow and false for an unfollow, as before. On success the order stays as it was: update the expert, notifyDataSetChanged, build the intent, broadcast, then show the toast.

Clearing a flag is not enough by itself; the header has to be rebound so the button comes back. A successful follow already calls notifyDataSetChanged. A failed follow used to call nothing, because nothing changed, and now it needs a rebind as well. For that case, and for the like and sign-up callbacks, I use notifyItemChanged(0). The header only exists outside LessonListActivity, where getItemViewType maps position 0 to viewTypeTop. A callback from a header button is therefore always about position 0, and there is no reason to rebind every lesson row. Binding the header again also calls imageAdapter.setImages and rebuilds the photo pages. The successful follow path already does that today, so I accept it here too.

When a tap starts a request, the rebind route would be slow and heavy. The holder that took the tap is on screen, so it updates its own views directly. A small helper, refreshActionButtons, applies the three flags to followText, likeText and bookText through a second helper that sets enabled and alpha together. bindExpert calls the same helper at its end, after the coach visibility check, so tap time and bind time cannot disagree. The helper only runs inside the non-null expert branch, which matches the rule that a null expert leaves the views as they are. onClick already returns early when expert is null, so the action methods can keep dereferencing it.

The flag is set before the AppApi call, not after. If a callback ever runs synchronously, for example on an immediate local failure, it clears the flag instead of having the flag set again afterwards. There is one risk I cannot settle from this class. If ResponseCallback is not invoked for transport failures, the flag would stay set and the button would stay disabled until the screen is recreated. Every existing callback here shows response.getMessage() unconditionally, which suggests it probably runs for failures too, but that still has to be checked in AppApi. The callbacks probably run on the main thread, since they already call notifyDataSetChanged and show toasts, so plain boolean fields are enough.

I deliberately leave setExpert alone. Resetting the flags there would re-enable follow while the old request is still out, which brings back the duplicate request. The old response then still clears the flag and rebinds, as intended. setPartakes, addPartakes, the lesson rows and the fd_tv and item_a navigation taps do not send requests and stay as they are. Callers in ExpertDetailActivity and LessonListActivity only construct the adapter and call setExpert, setPartakes and addPartakes, so nothing they rely on changes.

Several comments become false and need mending. The file header says a successful follow updates "the shared expert"; it should say the expert the request was sent for, and that the buttons stay disabled until a response arrives. The holder's class comment lists what it reads and changes on the adapter, so it gains the pending flags and notifyItemChanged. The toggleLike and signUp comments said nothing local changes, which is no longer quite true. A new field comment explains why the flags live on the adapter.

A test should pin down several cases. Two taps on follow produce exactly one addFriend call, and a successful response moves followercount from 10 to 11, not 12. After any response, success or failure, followText is enabled again at alpha 1. Replacing the expert through setExpert between tap and response leaves the new object's isAttention and followercount untouched. The broadcast still carries key_b true for a follow and false for an unfollow. Like and sign-up can each be tapped only once until their response arrives.

@@ -4,8 +4,9 @@
  * LessonListActivity a null placeholder sits at index 0 of partakes, so adapter positions and list
  * indexes line up and position 0 maps to the header type. setExpert supplies the header data and,
  * when the expert carries lessons, replaces the list, while addPartakes appends later pages. The
- * header's follow, like and sign-up buttons call AppApi asynchronously; a successful follow change
- * updates the shared expert, rebinds, and broadcasts the new state.
+ * header's follow, like and sign-up buttons call AppApi asynchronously and stay disabled until
+ * their response arrives; a successful follow change updates the expert the request was sent for,
+ * rebinds, and broadcasts the new state.
  */
 package com.ixtatec.insureexpert.adapter;
 
@@ -58,6 +59,12 @@
     private List<PartakesBeen> partakes;
     private LocalBroadcastHelper broadcaster;
 
+    // Whether a follow, like or sign-up request is in flight. Kept on the adapter rather than the
+    // header holder, so a re-created holder still disables the right buttons.
+    private boolean attentionPending;
+    private boolean likePending;
+    private boolean signUpPending;
+
     public ExpertDetailAdapter(BaseActivity activity) {
         this.activity = activity;
 
@@ -213,8 +220,9 @@
     }
 
     /**
-     * Inner, non-static holder: it reads and changes the enclosing adapter's activity, expert and
-     * broadcaster, and calls the adapter's notifyDataSetChanged.
+     * Inner, non-static holder: it reads and changes the enclosing adapter's activity, expert,
+     * broadcaster and pending-request flags, and calls the adapter's notifyDataSetChanged and
+     * notifyItemChanged.
      */
     public class ExpertDetailTopViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private RelativeLayout topLayout;
@@ -307,6 +315,9 @@
                 } else {
                     coachText.setVisibility(View.INVISIBLE);
                 }
+
+                // Keeps buttons with a request in flight disabled across rebinds.
+                refreshActionButtons();
             }
         }
 
@@ -346,65 +357,73 @@
         /**
          * Picks removeFriend or addFriend from the current isAttention. Local state changes only
          * after a successful response, and the server message is shown as a toast either way.
+         * While the request is pending the follow button is disabled, so a second tap cannot send
+         * a duplicate request or count the change twice.
          */
         private void toggleAttention() {
-            if (expert.getIsAttention() == 0) {
-                AppApi.addFriend(String.valueOf(expert.getExpert_user_id()), new ResponseCallback() {
-                    @Override
-                    public void onResponse(ApiResponse response) {
-                        if (response.isSuccess()) {
-                            expert.setIsAttention(1);
-
-                            // The clamp to zero only matters if the stored count was already
-                            // negative.
-                            int count = expert.getFollowercount() + 1;
-                            count = count < 0 ? 0 : count;
-                            expert.setFollowercount(count);
-                            // Rebinds the header so the follow label and follower count show the
-                            // updated expert.
-                            notifyDataSetChanged();
-
-                            Intent intent = new Intent();
-                            intent.putExtra("key_a", expert.getExpert_user_id());
-                            intent.putExtra("key_b", true);
-                            // Sends the expert's id and the new followed flag (true here) to any
-                            // local receivers registered for action_expert_update.
-                            broadcaster.send("action_expert_update", intent);
-                        }
-                        ToastUtils.show(response.getMessage());
+            if (attentionPending) {
+                return;
+            }
+
+            // Captured so the response updates the expert the request was sent for, even if
+            // setExpert has swapped in another object before it arrives.
+            final ExpertBeen target = expert;
+            final boolean follow = target.getIsAttention() == 0;
+            ResponseCallback callback = new ResponseCallback() {
+                @Override
+                public void onResponse(ApiResponse response) {
+                    attentionPending = false;
+                    if (response.isSuccess()) {
+                        target.setIsAttention(follow ? 1 : 0);
+                        // The clamp keeps the count at 0: unfollowing with a stored count of 0
+                        // gives -1, which is stored as 0.
+                        int count = target.getFollowercount() + (follow ? 1 : -1);
+                        count = count < 0 ? 0 : count;
+                        target.setFollowercount(count);
+                        // Rebinds the header so the follow label and follower count show the
+                        // updated expert, and the follow button is enabled again.
+                        notifyDataSetChanged();
+
+                        Intent intent = new Intent();
+                        intent.putExtra("key_a", target.getExpert_user_id());
+                        intent.putExtra("key_b", follow);
+                        // Sends the expert's id and the new followed flag to any local receivers
+                        // registered for action_expert_update.
+                        broadcaster.send("action_expert_update", intent);
+                    } else {
+                        // The header is always position 0; rebinding it enables the button again.
+                        notifyItemChanged(0);
                     }
-                });
+                    ToastUtils.show(response.getMessage());
+                }
+            };
+
+            attentionPending = true;
+            refreshActionButtons();
+            if (follow) {
+                AppApi.addFriend(String.valueOf(target.getExpert_user_id()), callback);
             } else {
-                AppApi.removeFriend(String.valueOf(expert.getExpert_user_id()), new ResponseCallback() {
-                    @Override
-                    public void onResponse(ApiResponse response) {
-                        if (response.isSuccess()) {
-                            expert.setIsAttention(0);
-                            // The clamp keeps the count at 0: unfollowing with a stored count of 0
-                            // gives -1, which is stored as 0.
-                            int count = expert.getFollowercount() - 1;
-                            count = count < 0 ? 0 : count;
-                            expert.setFollowercount(count);
-                            notifyDataSetChanged();
-
-                            Intent intent = new Intent();
-                            intent.putExtra("key_a", expert.getExpert_user_id());
-                            intent.putExtra("key_b", false);
-                            broadcaster.send("action_expert_update", intent);
-                        }
-                        ToastUtils.show(response.getMessage());
-                    }
-                });
-            }
-        }
-
-        /**
-         * Only shows the server's message. No local like state or count is changed.
+                AppApi.removeFriend(String.valueOf(target.getExpert_user_id()), callback);
+            }
+        }
+
+        /**
+         * Only shows the server's message. No local like state or count is changed; the like
+         * button is just disabled until the response arrives.
          */
         private void toggleLike() {
+            if (likePending) {
+                return;
+            }
+
+            likePending = true;
+            refreshActionButtons();
             AppApi.userPraise(expert.getExpert_user_id(), new ResponseCallback() {
                 @Override
                 public void onResponse(ApiResponse response) {
+                    likePending = false;
+                    // The header is always position 0; rebinding it enables the button again.
+                    notifyItemChanged(0);
                     ToastUtils.show(response.getMessage());
                 }
             });
@@ -412,15 +431,38 @@
 
         /**
          * Like toggleLike, this sends the request and shows the response message, with no local
-         * state change.
+         * state change beyond disabling the sign-up button while the request is pending.
          */
         private void signUp() {
+            if (signUpPending) {
+                return;
+            }
+
+            signUpPending = true;
+            refreshActionButtons();
             AppApi.learnRelation(expert.getExpert_user_id(), new ResponseCallback() {
                 @Override
                 public void onResponse(ApiResponse response) {
+                    signUpPending = false;
+                    notifyItemChanged(0);
                     ToastUtils.show(response.getMessage());
                 }
             });
+        }
+
+        /**
+         * Disables and dims each action button whose request is still pending. It reads the
+         * adapter-level flags, so any header holder shows the same state.
+         */
+        private void refreshActionButtons() {
+            setActionEnabled(followText, !attentionPending);
+            setActionEnabled(likeText, !likePending);
+            setActionEnabled(bookText, !signUpPending);
+        }
+
+        private void setActionEnabled(View button, boolean enabled) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : 0.5f);
         }
 
         /**
